Some banner cards behave wrongly when their data is incomplete or the list is changing. A null banner leaves the card showing whatever the reused view held before, and a tap still opens that older banner. A banner whose scheme is empty or only whitespace records a click and is sent to the router, although there is nothing to open. A tap on a card that has no current adapter position reports `rip_position` as "0". Null entries should show no card, blank schemes should ignore taps like null ones, and `rip_position` should never carry a false position.

Three faulty inputs are handled badly here, and all of them end with a wrong card or wrong tracking data. `convert` returns immediately when `bannerExt` is null, the tap handler accepts every scheme that is not null, and `rip_position` is computed from `bindingAdapterPosition` without checking that the holder has a position at all.

The early return is the most visible problem. RecyclerView reuses holders, so a holder that arrives with a null banner may already have shown another one. Because `bannerExt ?: return` touches no view, the old thumbnail and title stay on the card, and so does the click listener, which captured the old banner. If a holder last showed banner A and is then bound to null, the user sees A a second time, and a tap opens A's scheme.

I considered resetting the card piece by piece: clear the title, put the placeholder into the image and replace the listener. That is fragile, because an image load started for the previous banner may still finish afterwards and fill the image again. Setting the root to `View.INVISIBLE` covers the picture, the text and the tap together, since an invisible view receives no touch events. The same holder can later be bound to a real banner, so the normal path has to set `View.VISIBLE` again before it fills the card. I prefer `INVISIBLE` to `GONE` because the slot keeps its size and the neighbouring cards do not depend on how the layout treats a collapsed item.

The scheme check has a narrower gap. With a scheme of three spaces, `bannerExt.scheme != null` is true, so the `dm-sp-click` event is recorded and the spaces go to `DeepLinkRouter.openSchemeWithBundle`. Whatever the router does with them, no page can be meant by such a value. With `isNullOrBlank` the same tap does nothing and records nothing, which is already the rule for a null scheme. I read the scheme into a local once, so the value that is checked is also the value that is opened. I do not trim it, so a usable scheme reaches the router exactly as it does today.

The position problem comes from `RecyclerView.NO_POSITION`, which is -1. `bindingAdapterPosition` returns it when the holder is not currently tied to an adapter item, for example between a `notifyDataSetChanged` call and the next layout pass. The present expression adds 1 and sends "0", although the first card is reported as "1". That value looks like a real position but matches no card.

Ignoring the tap in that state would be simple, but it would punish the user for a tracking detail, because the banner and its scheme are still known. `layoutPosition` is a better fallback: it is the position from the last layout, which is the one the user saw when tapping. For a holder with `bindingAdapterPosition` -1 and `layoutPosition` 2, the present code sends "0" and the new code sends "3". With `bindingAdapterPosition` 2, both send "3". The adapter is assigned directly to `binding.recyclerView.adapter`, so the two positions count the same items and need no offset between them.

`layoutPosition` can itself be -1, for instance if the view is recycled before a posted click runs. In that case I leave `rip_position` out of the bundle and still open the scheme. A missing extra says honestly that the position is unknown, while any number would be invented. Whatever reads the bundle probably uses `getString`, which returns null for a missing key, but it is worth checking that it accepts that.

The position lookup goes into a small private function that returns a nullable `Int`, so the click handler only has to decide whether to write the extra. The two comments that describe the null banner and the null scheme would become incomplete, as would the summary at the top, so they have to change too. The constructor and the type parameters stay as they are, and code that creates the adapter without arguments keeps compiling.

Tests should bind one holder to a banner, then to null, then to a banner again, and check that the root is visible, invisible and visible in turn. For taps, a null, an empty and a whitespace-only scheme should each produce no event and no router call, while a normal scheme still produces both. For the position, the cases to pin down are a known adapter position, a fallback to the layout position, and neither being known, where the key must be absent from the bundle.

@@ -1,11 +1,14 @@
 /*
- * Renders a list of AdBanner entries as cards, each with a thumbnail and a title. A tap on a
- * banner that has a scheme records a click event and opens the scheme through DeepLinkRouter.
+ * Renders a list of AdBanner entries as cards, each with a thumbnail and a title. The card of a
+ * null entry is hidden. A tap on a banner that has a non-blank scheme records a click event and
+ * opens the scheme through DeepLinkRouter.
  * Tracking extras and the banner title go along in a Bundle.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import banner.AdBanner
 import ca.com.belvonor.android.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,9 +29,15 @@
         viewHolder: DataBindingViewHolder,
         bannerExt: AdBanner?
     ) {
-        // Returns early when the holder has no binding or the banner is null.
+        // Returns early when the holder has no binding.
         val binding = viewHolder.binding as ItemTrendGiftBinding? ?: return
-        bannerExt ?: return
+        // Holders are reused, so a null banner hides the card. Otherwise the previous banner
+        // would stay on screen and could still be tapped.
+        if (bannerExt == null) {
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
         //加载图片
         val imageUrl = ImageUrls.getThumbnailUrl(bannerExt.image, 300, 2)
         GlideImageLoader.loadIntoContext(
@@ -42,8 +51,9 @@
 
         //点击埋点
         binding.root.setThrottledClickListener {
-            // A banner with a null scheme ignores taps, and no event is recorded.
-            if (bannerExt.scheme != null) {
+            // A banner with a null or blank scheme ignores taps, and no event is recorded.
+            val scheme = bannerExt.scheme
+            if (!scheme.isNullOrBlank()) {
                 AnalyticsTracker.trackEvent(
                     "dm-sp-click",
                     "click-dm-adtopicdetail-smallbanner",
@@ -58,18 +68,34 @@
                     "rip_value",
                     "smallbanner"
                 )
-                bundle.putString(
-                    "rip_position",
-                    (viewHolder.bindingAdapterPosition + 1).toString()
-                )
+                // Left out when the position is unknown, so that no false position is reported.
+                trackingPosition(viewHolder)?.let { position ->
+                    bundle.putString(
+                        "rip_position",
+                        position.toString()
+                    )
+                }
                 bundle.putString(
                     "click_page",
                     "spadtopicdetail-smallbanner"
                 )
                 bundle.putString("title", bannerExt.title)
-                DeepLinkRouter.openSchemeWithBundle(mContext, bannerExt.scheme, bundle)
+                DeepLinkRouter.openSchemeWithBundle(mContext, scheme, bundle)
             }
         }
     }
 
+    /**
+     * Returns the position of the card counted from 1, or null when it is unknown.
+     * While the list is changing the holder may have no adapter position. The position of the
+     * last layout is used then, because that is the one the user saw.
+     */
+    private fun trackingPosition(viewHolder: DataBindingViewHolder): Int? {
+        var position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            position = viewHolder.layoutPosition
+        }
+        return if (position == RecyclerView.NO_POSITION) null else position + 1
+    }
+
 }
